Failed liveness requests are only retried when the exception's class is exactly one of seven fixed types. A more specific kind of the same connection problem, such as `NoRouteToHostException`, goes straight to the presenter as a failure even though retries are left. The same happens when a timeout or lookup failure arrives wrapped inside another exception. We want such failures to be retried like the plain ones, because a brief network drop should not end the user's check. The presenter must still receive the exception that was delivered, and unrelated failures must still be reported at once.

`onFailure` decides between a retry and `presenter.onApiFailure` with the test `t::class in RETRIABLE_EXCEPTIONS`. That test compares the runtime class of `t` with seven class references for equality, so inheritance plays no part in it. The comment above the condition admits this: a subclass that is not itself in the list is not retried. The cause of `t` is never looked at either, so the outermost class alone settles the matter.

This is too narrow for what the list is meant to express. `SocketException` is in it, but `NoRouteToHostException`, which extends `SocketException` and is a typical result of a phone losing its network, is not. Wrapping has the same effect. If an interceptor or a converter rethrows a `SocketTimeoutException` inside a plain `IOException`, the outer class is `IOException` and the retry is lost, although the underlying problem is one the list already accepts.

I could add the missing subclasses one by one, but that list would never be complete, since libraries are free to define their own subclasses of `SocketException` or `InterruptedIOException`. I could also keep the list and call `isInstance` on each entry, which would solve the subclass half. A `when` with `is` branches does the same with the language's own type test, and it leaves room for a short comment beside each type on what it covers. I prefer that, and the list can then go.

With `is` tests, two of the seven entries become redundant. `ConnectException` extends `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`, so both are matched through their parents. I drop them and their imports, and name them in the comments so that nobody thinks they were forgotten. `UnknownHostException`, `SSLHandshakeException` and `CertificateException` are not subclasses of the other types in the list, so each of them keeps its own test. Every type that is retried today is therefore still retried.

For the wrapped case I walk from the delivered exception along `cause` and stop at the first match. `generateSequence` ends by itself when `cause` is null. However, `initCause` makes it possible to build two exceptions that cause each other, and a walk over such a pair without a match would never end. A limit of eight exceptions, including the delivered one, rules that out and is far deeper than ordinary wrapping goes. A set of visited exceptions would also work, but it is more machinery than this check deserves.

Take a `NoRouteToHostException` with `retriesLeft` equal to 2. Under the present condition its class is not equal to any entry, so `onApiFailure` is called and both remaining retries are wasted. Under the new condition it matches `is SocketException`, so `enqueueWithRetry` is called with 1. Now take an `IOException` whose cause is a `SocketTimeoutException`, with `retriesLeft` equal to 1. At present it goes to the presenter. In future the first step finds no match, the second matches `is InterruptedIOException`, and the call is enqueued again with 0 left. If that attempt fails in the same way, the failure is reported.

What the presenter receives must not change. When no retry is made, `onApiFailure` still gets `t` itself and not the cause that the walk found, because code behind the presenter probably looks at the type or message of the delivered exception. A plain `IOException` without a cause is still reported at once, and so is a parsing error, unless one of the accepted types sits in its chain of causes. The check on `retriesLeft` stays first, so nothing is inspected once the retries are used up.

The visible consequence is that some failures reach the presenter later than they do now, after the remaining retries have been spent. That is the purpose of the change, and the retry count still bounds it. `ComponentActions` builds the callback with `RetryCallback(retries, this, apiCall, identifier)`, and the constructor keeps its four parameters, so that line needs no adjustment. The header comment speaks of a retriable exception without defining it, so I add the rule there, and the comment about exact classes has to be replaced because it would become false.

Tests should call `onFailure` directly with a mocked `ComponentActions`. They should cover each of the seven types accepted today, a subclass such as `NoRouteToHostException`, and an accepted type wrapped once and wrapped twice, each time checking that `enqueueWithRetry` receives one retry fewer. On the other side, a plain `IOException` and any failure with `retriesLeft` equal to 0 must reach `onApiFailure` with the same instance that was passed in. One more case should give two unrelated exceptions each other as cause and check that the method returns and reports the failure.

@@ -2,7 +2,9 @@
  * Retrofit callback that retries a liveness request a set number of times before handing the
  * result to the presenter. Each instance holds the retries left. On a retriable status or
  * exception it asks ComponentActions to enqueue the same call again with one fewer, which creates
- * the next RetryCallback. Once retries run out or the result is not retriable, responses go to
+ * the next RetryCallback. An exception is retriable when it, or an exception in its chain of
+ * causes, is of a retriable type or a subclass of one. Once retries run out or the result is not
+ * retriable, responses go to
  * presenter.onResponse, except a 423 on validation, which completes the flow; failures go to
  * presenter.onApiFailure.
  */
@@ -14,10 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
@@ -51,13 +51,37 @@
     }
 
     override fun onFailure(call: Call<APIResult>, t: Throwable) {
-        // Compares exact runtime classes, so a subclass of a listed exception that is not itself
-        // listed is not retried.
-        if (retriesLeft > 0 && t::class in RETRIABLE_EXCEPTIONS) {
+        // The causes only decide whether to retry. The presenter always gets the exception that
+        // was delivered here, never the cause that was found inside it.
+        if (retriesLeft > 0 && isRetriable(t)) {
             componentActions.enqueueWithRetry(this.call, retriesLeft - 1, apiCallType)
         } else {
             componentActions.presenter.onApiFailure(t, apiCallType)
         }
+    }
+
+    /**
+     * Tells whether [failure] or one of its causes is a problem that another attempt may get past.
+     * Example: an IOException caused by a SocketTimeoutException is retriable, while an
+     * IOException without a cause is not.
+     */
+    private fun isRetriable(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isRetriableType(it) }
+
+    /** Looks at [exception] alone, without its causes. Subclasses count as their parent type. */
+    private fun isRetriableType(exception: Throwable): Boolean = when (exception) {
+        // the host name could not be resolved
+        is UnknownHostException -> true
+        // includes ConnectException and NoRouteToHostException
+        is SocketException -> true
+        // includes SocketTimeoutException
+        is InterruptedIOException -> true
+        // the secure connection could not be set up
+        is SSLHandshakeException,
+        is CertificateException -> true
+        else -> false
     }
 
     private companion object {
@@ -71,15 +95,9 @@
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT
         )
 
-        val RETRIABLE_EXCEPTIONS = listOf(
-            UnknownHostException::class,
-            ConnectException::class,
-            SocketException::class,
-            SocketTimeoutException::class,
-            InterruptedIOException::class,
-            SSLHandshakeException::class,
-            CertificateException::class
-        )
+        // Number of exceptions to inspect, counting the delivered one. Exceptions can be made to
+        // cause each other, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 8
     }
 
 }
